Results that come back to the senior credit card verification screen are told apart by result code, not by which screen sent them. Any screen answering with QT_RESULT_OK is treated as the card number confirmation, and the photo step and success screen are never handled. So after verification finishes, the user lands back on step 1 with the old scan and can submit it again. The scan button can also keep a stale card picture after a later scan. Each screen's answer should be handled on its own terms, and a finished verification should close this screen.

Today onActivityResult branches on resultCode first and looks at requestCode only afterwards. If a screen returns QT_RESULT_OK, the code assumes it is the Cardno confirmation. It reads data.getExtras().getString("result"), compares it to resultScanStr and sends the check request on a match. If the result code is neither RESULT_OK nor QT_RESULT_OK, it checks whether the request was the card.io scan and reads the scan extras. Every other combination is dropped. The request code comment says only the scan code is tested, which matches this.

This causes three separate problems. First, SeniorCreditStep3 and SeniorCreditSucced are both started with request code 8888, and nothing handles their return. If one of them finishes with QT_RESULT_OK, the code treats it as a confirmation. With no intent, data.getExtras() throws. With an intent that has no "result" extra, signdata is null and signdata.equals throws. If they finish with any other code except RESULT_OK, the result falls into the scan branch, fails the MY_SCAN_REQUEST_CODE test and is ignored. Either way the user ends up back on step 1 after verification is over. resultScanStr is still set, so the next button will happily open the confirmation and resend CheckAdvancedVip.Req. This screen is opened with plain startActivity from two places, and nothing upstream expects a result, so the natural end of the flow is for this screen to close.

Second, the scan branch is gated on the result code not being QT_RESULT_OK. That only works if card.io's own result codes never equal QT_RESULT_OK. They are probably distinct, but the code depends on that without saying so. A card.io answer with RESULT_OK would be skipped altogether.

Third, the card picture on the scan button can disagree with the number. A scan with an image sets cc and shows it. A later scan without an image sets cc to null but leaves the old picture on screen, because setImageBitmap is only called when cc is not null. A scan that returns without data clears resultScanStr but leaves both cc and the picture from the earlier scan.

Take two examples. The user scans a card and card.io returns a number plus an image. The Cardno confirmation matches, the check succeeds, and since cc is set the image is uploaded and SeniorCreditSucced opens under 8888. When the user leaves that screen with the back key, it returns RESULT_CANCELED under 8888. Under the present lines this falls into the scan branch, fails the request code test and does nothing, so step 1 is shown again with the scanned card. Under the new lines request code 8889 is recognised as the success screen, and this screen calls setResult and finish.

In the second example the user scans once with an image and then scans again. This time card.io returns a number but no captured image. Under the present lines resultScanStr holds the new number, cc is null, and the first card's picture is still on the button. Under the new lines the button gets back the picture it showed before any scan.

I will dispatch on requestCode alone. The scan code reads card.io's extras whenever they are present, whatever the result code. The confirmation code acts only on QT_RESULT_OK with an intent and a non-null "result" that equals resultScanStr. The photo step and the success screen each get their own handling. I also split 8888 into two codes, keeping 8888 for SeniorCreditStep3 and using 8889 for SeniorCreditSucced, because the two returns mean different things. They stay private int fields next to MY_SCAN_REQUEST_CODE and SWIPING_CARD, in the same style. Nothing outside this class uses them.

I considered keeping the resultCode test and adding more result codes beside it. That keeps the guesswork about which screen answered, and the existing fields already name the requests, so request code dispatch is the better fit. I also considered telling the returns apart by pridaliaApplication's value, as doAfterRequestSuccess does. That value tells which network request succeeded, not which screen returned, so it cannot replace the request code.

For the photo step, I treat RESULT_CANCELED as the user backing out. This screen then stays open with its scan intact, so they can confirm again or rescan. Any other answer from SeniorCreditStep3 probably means it finished the verification on its own. That screen receives CARDNO and presumably does its own upload. Whether it ever returns QT_RESULT_OK with a "result" extra still has to be checked, but under the new dispatch that would no longer trigger a check request. The success screen ends the flow whatever it returns. Both paths go through one helper that sets this screen's result and finishes it. Callers use startActivity, so the result is harmless to them.

For the scan, a result without data clears cc together with resultScanStr, so the number and the image stay consistent. The next button still refuses with its toast, as today. To restore the button, I keep the drawable the ImageView has right after findViewById in initView and put it back whenever cc is null. This needs the Drawable import. One helper updates the picture for both the with-data and without-data cases, so the image can no longer outlive the number. The leftover System.out debug block around the capturedCardImage extra is folded into this rework, since it only printed a marker.

Opening the Cardno confirmation happened in two places with the same intent, from the next button and right after a successful scan. Both now call one method, so the CARDNOType extra and SWIPING_CARD request code are written once.

Some things stay as they are. uploadcardno and uploadcardpic build the same lists and the same Params. doAfterRequestSuccess still branches on the application value, changing only the request codes it passes. The texts of both toasts are unchanged. The intent options for card.io in intentscan are untouched. The rule that the confirmed number must equal resultScanStr is kept. I only test signdata for null first, so a missing extra counts as a mismatch and shows the existing toast.

The class header comment and the request code comment both describe the old dispatch, so I rewrite them. The comments in the scan handling move with the code and now say that a missing image resets the button. The comment in doAfterRequestSuccess gains a note about which code each screen uses.

A test should pin down several things. A QT_RESULT_OK under 8888 or 8889 never sends CheckAdvancedVip.Req. RESULT_CANCELED from SeniorCreditStep3 leaves the activity running with resultScanStr unchanged. Any return from SeniorCreditSucced finishes the activity. A scan returning a number without an image leaves cc null and the placeholder drawable on iv_scancard. A scan without data clears both resultScanStr and cc. A card.io result delivered with RESULT_OK is still read. A Cardno return under 50 with a different number only shows the mismatch toast.

@@ -5,12 +5,16 @@
  * BaseActivity and sent with doRequest. Each success posts After_REQUEST_SUCCESS, and
  * doAfterRequestSuccess picks the next step from the application value last sent. A check request
  * is followed either by an image upload, when a scan image exists, or by SeniorCreditStep3 to
- * photograph the card; an upload leads to SeniorCreditSucced.
+ * photograph the card; an upload leads to SeniorCreditSucced. Results coming back to this screen
+ * are told apart by request code. When SeniorCreditSucced returns, or SeniorCreditStep3 returns
+ * without being cancelled, the verification is over and this screen closes, passing that result
+ * on.
  */
 package com.pridalia.imobpay.authentication;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,11 +42,14 @@
 	ImageView iv_scancard;
 	Button bt_next;
 	/**
-	 * Request codes: 100 marks the card.io scan and 50 the Cardno confirmation; only the scan code
-	 * is tested in onActivityResult.
+	 * Request codes: 100 marks the card.io scan, 50 the Cardno confirmation, 8888 the
+	 * SeniorCreditStep3 photo step and 8889 the SeniorCreditSucced screen. onActivityResult
+	 * dispatches on these codes, not on the returned result code.
 	 */
 	private int MY_SCAN_REQUEST_CODE = 100;
 	private int SWIPING_CARD = 50;
+	private int PHOTO_CARD = 8888;
+	private int VERIFY_SUCCEED = 8889;
 	/**
 	 * Scanned card number; an empty string means no successful scan yet, and both the next button
 	 * and onActivityResult test for that.
@@ -57,6 +64,11 @@
 	 * SeniorCreditStep3 for a photo instead of uploading this image.
 	 */
 	Bitmap  cc;
+	/**
+	 * Picture the scan button shows before any card image replaces it. It is shown again whenever
+	 * cc is null, so the button never keeps an image from an earlier scan.
+	 */
+	Drawable scanPlaceholder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +95,7 @@
 				+ "</font>" + getResources().getString(com.example.payresources.R.string.senior_credit_step112)));
 
 		iv_scancard = (ImageView) findViewById(R.id.iv_scancard);
+		scanPlaceholder = iv_scancard.getDrawable();
 		iv_scancard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +113,7 @@
 				if("".equals(resultScanStr)){
 					LOG.showToast(SeniorCreditStep1.this, "请先识别信用卡");
 				}else{
-					startActivityForResult(new Intent(SeniorCreditStep1.this, Cardno.class).putExtra("CARDNOType", "SENIOR"), SWIPING_CARD);	
+					openConfirmation();
 				}
 			}
 		});
@@ -188,15 +201,16 @@
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
 		// After the check request, cc decides the path: without a scan image the user photographs
-		// the card in SeniorCreditStep3, which receives the number as CARDNO.
+		// the card in SeniorCreditStep3, which receives the number as CARDNO. The photo step and
+		// the success screen use their own request codes so their returns are told apart.
 		if(pridaliaApplication.getValue().equals("CheckAdvancedVip.Req")){
 			if(cc==null){
-				startActivityForResult(new Intent(this, SeniorCreditStep3.class).putExtra("CARDNO", resultScanStr), 8888);
+				startActivityForResult(new Intent(this, SeniorCreditStep3.class).putExtra("CARDNO", resultScanStr), PHOTO_CARD);
 			}else{
 				uploadcardpic();
 			}
 		}else if(pridaliaApplication.getValue().equals("UploadAdvancedVip.Req")){
-			startActivityForResult(new Intent(this, SeniorCreditSucced.class), 8888);
+			startActivityForResult(new Intent(this, SeniorCreditSucced.class), VERIFY_SUCCEED);
 		}
 	}
 	
@@ -221,51 +235,88 @@
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
 		
-		// Any request that returns QT_RESULT_OK is taken as the Cardno confirmation. Its result
-		// extra must equal resultScanStr exactly before the check request is sent; a mismatch only
-		// shows a toast.
-		if (resultCode != RESULT_OK) {
-			if(resultCode==PridaliaAppConfig.QT_RESULT_OK){
-				String signdata=data.getExtras().getString("result");
-				LogUtil.printInfo("Cardno confirmation result received");
-				if(signdata.equals(resultScanStr)){
-					uploadcardno();
-				}else{
-					LOG.showToast(this, "卡片信息不一致，请重新验证！");
-				}
-			}else{
-				// Scan results are read only on this branch, that is, when the returned code is
-				// neither RESULT_OK nor QT_RESULT_OK.
-				if (requestCode == MY_SCAN_REQUEST_CODE) {
-			            String resultStr;
-			            if (data != null && data.hasExtra("io.card.payment.scanResult")) {
-			                CreditCard scanResult = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
-			                if(data.hasExtra("io.card.payment.capturedCardImage")){
-			                	if(data.hasExtra("io.card.payment.returnCardImage")){
-			                		System.out.println("bbbbbb");
-			                	}
-			                }
-			                // The captured image, if present, is kept in cc for a later upload and
-			                // shown in place of the scan button.
-			                cc = CardIOActivity.getCapturedCardImage(data);
-			                if(cc!=null){
-			                	iv_scancard.setImageBitmap(cc);
-			                }
-			                resultStr = scanResult.cardNumber;
-			                resultScanStr = resultStr;
-			            }else{
-			            	// A result without scan data clears the number, so the next button
-			            	// refuses to continue.
-			            	resultScanStr = "";
-			            }
-			            // A successful scan opens the Cardno confirmation at once, without waiting
-			            // for the next button.
-			            if(!"".equals(resultScanStr)){
-			            	startActivityForResult(new Intent(this, Cardno.class).putExtra("CARDNOType", "SENIOR"),SWIPING_CARD);
-			            }
-			    }
-			}
-		}
+		// Each screen is handled by the request code it was opened with, so the result code of one
+		// screen can no longer be taken for another screen's answer.
+		if (requestCode == MY_SCAN_REQUEST_CODE) {
+			handleScanResult(data);
+		} else if (requestCode == SWIPING_CARD) {
+			handleConfirmResult(resultCode, data);
+		} else if (requestCode == PHOTO_CARD) {
+			handlePhotoResult(resultCode, data);
+		} else if (requestCode == VERIFY_SUCCEED) {
+			// The success screen ends the flow whatever it returns.
+			finishVerification(RESULT_OK, data);
+		}
+	}
+	
+	/*read a card.io result into the scanned number, the card image and the scan button.*/
+	private void handleScanResult(Intent data) {
+		if (data != null && data.hasExtra("io.card.payment.scanResult")) {
+			CreditCard scanResult = (CreditCard) data.getParcelableExtra("io.card.payment.scanResult");
+			// The captured image, if present, is kept in cc for a later upload and shown in place
+			// of the scan button; a scan without one drops any image left from an earlier scan.
+			cc = CardIOActivity.getCapturedCardImage(data);
+			resultScanStr = scanResult.cardNumber;
+		} else {
+			// A result without scan data clears the number and the image together, so the next
+			// button refuses to continue and no earlier card picture stays on screen.
+			cc = null;
+			resultScanStr = "";
+		}
+		showScannedCard();
+		// A successful scan opens the Cardno confirmation at once, without waiting for the next
+		// button.
+		if (!"".equals(resultScanStr)) {
+			openConfirmation();
+		}
+	}
+	
+	/*show the scanned card image, or the original scan button picture when there is none.*/
+	private void showScannedCard() {
+		if (cc != null) {
+			iv_scancard.setImageBitmap(cc);
+		} else {
+			iv_scancard.setImageDrawable(scanPlaceholder);
+		}
+	}
+	
+	/*ask the user to confirm the scanned number.*/
+	private void openConfirmation() {
+		startActivityForResult(new Intent(this, Cardno.class).putExtra("CARDNOType", "SENIOR"), SWIPING_CARD);
+	}
+	
+	/*handle the Cardno confirmation.*/
+	private void handleConfirmResult(int resultCode, Intent data) {
+		// Only QT_RESULT_OK carries a confirmed number; leaving Cardno any other way keeps the
+		// scan, so the next button can open the confirmation again.
+		if (resultCode != PridaliaAppConfig.QT_RESULT_OK || data == null) {
+			return;
+		}
+		String signdata = data.getStringExtra("result");
+		LogUtil.printInfo("Cardno confirmation result received");
+		// The confirmed number must equal resultScanStr exactly before the check request is
+		// sent; a mismatch, or no number at all, only shows a toast.
+		if (signdata != null && signdata.equals(resultScanStr)) {
+			uploadcardno();
+		} else {
+			LOG.showToast(this, "卡片信息不一致，请重新验证！");
+		}
+	}
+	
+	/*handle the return of the SeniorCreditStep3 photo step.*/
+	private void handlePhotoResult(int resultCode, Intent data) {
+		// Backing out of the photo step keeps this screen and its scan, so the user can confirm
+		// or scan again; any other answer means the photo step has finished the verification.
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		finishVerification(resultCode, data);
+	}
+	
+	/*close this screen once the verification is over, passing the last result on.*/
+	private void finishVerification(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 }
